The draw tests check the drawn teams loosely. The first-start test only asks whether the shown name occurs somewhere inside the upper-cased text of the league list. An empty text, or a fragment of a name, therefore passes. The rating test looks up stars using the upper-cased names from the screen rather than the stored names, so it depends on how the database compares names. The history test only counts distinct shown texts.

Each shown team should resolve to exactly one real league team, stars should be read by stored names, and the history file should be checked against the league.

The screen shows team names in upper case, but the database and the history file keep them in their stored case. Every test that draws has to bridge that gap. Today each one does it differently, and several do it in a way that lets a broken draw go unnoticed.

The worst case is in `firstStartImportsTheDefaultTeams`. It calls `getFifaTeams("EUROPE", "ITALY", "TIM Serie A").toString().toUpperCase().contains(shown[0])`. That is a substring search over the printed list, brackets and commas included. If the draw leaves `txtSelectedRandomteam` empty, `shown[0]` is "" and `contains("")` is true, so the test passes with nothing drawn. A shown text such as "NTER" or "VENE" passes as well, because it is part of "INTER" or "VENEZIA" in the printed list. Only the first team is checked; `shown[2]` is never looked at in that test.

In `drawsTwoTeamsOfTheLeagueWithTheClosestStars`, the rating check calls `stars(shown[0])` and `stars(shown[2])` with the upper-cased display names, so `getTeamRating` receives "INTER" rather than "Inter". The loop over the league, by contrast, calls `stars(team)` with stored names. Whether the two kinds of lookup agree depends on how `DBHelper` compares names, which this test has no business relying on. If that comparison is probably case-sensitive, the first team's stars come back as whatever the helper returns for a miss. The "closest stars" assertion then compares distances against a meaningless value. It can pass or fail for reasons unrelated to the draw.

In `historyGivesEveryTeamOnceThenWarnsAndTurnsItselfOff`, the ten draws feed raw shown texts into a set, and the test only checks that the set has 20 entries. Twenty distinct strings that are not all league teams would satisfy it. The history file written by those draws is never read back in that test at all, although one draw is checked line by line in the rating test.

The root cause is that there is no single, strict way to turn a shown name back into a league team. I want one helper that takes a shown text and returns the stored name of the one league team whose upper-cased name equals it exactly. It fails the test if no team matches, or if two teams would display the same way. With that helper, an empty or partial text fails immediately with a message naming the shown text. Every later check can then work with real stored names. I also add a small `league()` helper, because the tests repeat the same three-argument `getFifaTeams` call several times, and the new checks need it again.

I prefer this to the alternative the code half-suggests, which is upper-casing the league list and comparing upper-case strings everywhere. That would fix the substring problem. But the rating lookups still need the stored names, and so does the comparison with the history file, which the rating test already says keeps "their stored case". Going from shown to stored once, strictly, serves all three uses. Writing `equalsIgnoreCase` loops in each test would scatter the same matching rule in several places.

In the first-start test, the substring check becomes two lookups through the helper, one for each side, plus `assertNotEquals` on the stored names. Now both teams must be whole league teams, and two different ones. The comment about upper-casing the list becomes false, so it is replaced by one describing the new check.

In the rating test, I keep the existing upper-case comparisons of the history lines, since I must not loosen anything. I add exact comparisons of `history.get(0)` and `history.get(1)` with the stored names. The star arithmetic then runs only on stored names: the first team's stars, the loop that skips the first team with plain `equals`, and the second team's distance. I also assert that the first team's stars are above zero. Every team in the imported data converts to at least 3.5 stars, going by the 70 → 3.5 example, so a zero can only mean a failed lookup. For example, suppose the draw shows "INTER" and "FIORENTINA". Today, `stars("INTER")` may miss, while `stars("Fiorentina")` returns 3.75. With the new lines, the lookups are `stars("Inter")` = 4.25 and `stars("Fiorentina")` = 3.75, and the loop over the other nineteen teams decides whether 0.5 really is the smallest gap.

In the history test, each shown name passes through the helper before going into the set. Besides the existing count of 20, the set must equal the whole league as a set. Then the history file is read back. It must hold 20 lines, and as a set they must equal the drawn stored names. That pins down that ten draws used each team exactly once, both on screen and on disk. I name the local `lines` because `history` is already the name of the `ToggleButton` a few lines further down. The rest of that test, the eleventh draw, the search through all shown dialogs for the warning, and the switch turning off, stays as it is.

In `historySwitchedOffAndOnAgainStillDrawsOnlyTheTeamsNotDrawnYet`, the loop that builds the fake history now uses `league()`. The existing upper-case set check stays, and I add the same check on stored names, `Set.of("Inter", "Venezia")`. That confirms the two shown texts resolve to those exact teams rather than merely reading that way.

Edge cases: the helper compares with `toUpperCase()` without a locale, which is the same call the file already uses, so it behaves like the old checks under the same default locale. `Set.of` is already used in the file. The only new imports are `assertNotNull` and `assertNull`, used in the helper. `fewerThanTwoTeamsShowsTheNoTeamsMessage` deliberately expects "NO TEAMS FOUND!", which is not a team, so it must not go through the helper, and I leave it alone. No production code changes. Every existing assertion stays or is replaced by a stricter one, and the new ones only narrow what can pass.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
 		return new DBHelper(activity).getTeamRating(team);
 	}
 
+	/** Teams of the league the default import fills. */
+	private List<String> league() {
+		return new DBHelper(activity).getFifaTeams("EUROPE", "ITALY", "TIM Serie A");
+	}
+
+	/**
+	 * Stored name of a team shown on the screen. The screen shows names in upper case, so the shown text must be
+	 * exactly one league team upper-cased; a part of a name or an empty text is no match.
+	 */
+	private String stored(String shown) {
+		String found = null;
+		for (String team : league()) {
+			if (team.toUpperCase().equals(shown)) {
+				assertNull("more than one team is shown as " + shown, found);
+				found = team;
+			}
+		}
+		assertNotNull("no team of the league is shown as \"" + shown + "\"", found);
+		return found;
+	}
+
 	@Test
 	public void firstStartImportsTheDefaultTeams() {
 		importDefault();
@@ -67,8 +90,10 @@
 		assertEquals("juventus", c.getString(c.getColumnIndex("logo")));
 		c.close();
 		String[] shown = draw();
-		// The screen shows names in upper case, so the list is upper-cased before the check.
-		assertTrue(db.getFifaTeams("EUROPE", "ITALY", "TIM Serie A").toString().toUpperCase().contains(shown[0]));
+		// Both shown names must each be a whole team of the league, and two different ones.
+		String first = stored(shown[0]);
+		String second = stored(shown[2]);
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -82,28 +107,39 @@
 		assertEquals(2, history.size());
 		assertEquals(shown[0], history.get(0).toUpperCase());
 		assertEquals(shown[2], history.get(1).toUpperCase());
-		// rating switch on: no other team is nearer in stars to the first one than the second
-		float first = stars(shown[0]);
+		String first = stored(shown[0]);
+		String second = stored(shown[2]);
+		assertEquals(first, history.get(0));
+		assertEquals(second, history.get(1));
+		// rating switch on: no other team is nearer in stars to the first one than the second.
+		// Stars are looked up by the stored names, as the shown ones are upper-cased.
+		float firstStars = stars(first);
+		assertTrue(firstStars > 0);
 		float best = 5;
-		for (String team : new DBHelper(activity).getFifaTeams("EUROPE", "ITALY", "TIM Serie A")) {
-			if (!team.equalsIgnoreCase(shown[0])) {
-				best = Math.min(best, Math.abs(stars(team) - first));
+		for (String team : league()) {
+			if (!team.equals(first)) {
+				best = Math.min(best, Math.abs(stars(team) - firstStars));
 			}
 		}
-		assertEquals(best, Math.abs(stars(shown[2]) - first), 0f);
+		assertEquals(best, Math.abs(stars(second) - firstStars), 0f);
 	}
 
 	@Test
 	public void historyGivesEveryTeamOnceThenWarnsAndTurnsItselfOff() throws Exception {
 		importDefault();
 		Set<String> drawn = new HashSet<>();
-		// Twenty teams, two a draw: ten draws must use each team once.
+		// Twenty teams, two a draw: ten draws must use each team of the league once.
 		for (int i = 0; i < 10; i++) {
 			String[] shown = draw();
-			drawn.add(shown[0]);
-			drawn.add(shown[2]);
+			drawn.add(stored(shown[0]));
+			drawn.add(stored(shown[2]));
 		}
 		assertEquals(20, drawn.size());
+		assertEquals(new HashSet<>(league()), drawn);
+		// The history holds the twenty teams, each once, in their stored case.
+		List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "teams_history.txt").toPath());
+		assertEquals(20, lines.size());
+		assertEquals(drawn, new HashSet<>(lines));
 		ToggleButton history = (ToggleButton) activity.findViewById(R.id.historySwitch);
 		assertTrue(history.isChecked());
 		draw();
@@ -122,7 +158,7 @@
 		importDefault();
 		// drawn before: every team but Inter (4.25 stars) and Venezia (3.5), who have no other team with their stars left
 		StringBuilder history = new StringBuilder();
-		for (String team : new DBHelper(activity).getFifaTeams("EUROPE", "ITALY", "TIM Serie A")) {
+		for (String team : league()) {
 			if (!team.equals("Inter") && !team.equals("Venezia")) {
 				history.append(team).append('\n');
 			}
@@ -135,6 +171,7 @@
 		assertTrue(((ToggleButton) activity.findViewById(R.id.historySwitch)).isChecked());
 		String[] shown = draw();
 		assertEquals(Set.of("INTER", "VENEZIA"), Set.of(shown[0], shown[2]));
+		assertEquals(Set.of("Inter", "Venezia"), Set.of(stored(shown[0]), stored(shown[2])));
 	}
 
 	@Test
